Field initial values passed as text are parsed very strictly. Only the exact form "new X(...)" with a single space after "new" and nothing around it works. A leading blank, a tab after "new" or a trailing semicolon is rejected, even though each is normal source text. Extra blanks after "new", a blank before "(" or a trailing blank are accepted, but they leak into the class name or the parameters.

The parser should accept the expression as it would appear in source and give the same class name and parameters as the tidy form. A bare "new" with nothing after it stays an unsupported expression.

Today `setInitialValueExpression` checks `expression.startsWith("new ")` and then searches for the first "(" after those four characters. The class name is the raw substring between the prefix and that parenthesis, and the parameters are everything from the parenthesis to the end. None of it is trimmed or normalised, so the result depends on incidental spacing in the text.

That causes two kinds of trouble. Some inputs that are plainly the same expression are rejected outright. " new ArrayList(10)" fails the `startsWith` test because of the leading blank. "new\tArrayList(10)" fails because the prefix must be a space, not a tab. Other inputs get through but carry the noise into the generated value. "new ArrayList (10)" yields the class name "ArrayList " with a trailing blank. "new  ArrayList(10)" yields " ArrayList" with a leading blank. "new ArrayList(10);" yields parameters "(10);", which would almost certainly put a semicolon inside the initializer. Both strings go straight into `GenerateNew2`, so the generated initializer inherits the noise.

I want the parser to accept the expression the way it would be typed or copied from source. Surrounding white space should be ignored, as should any amount of white space after the keyword, white space before "(", and one trailing semicolon. The supported grammar stays the same: only object creation with a parenthesised argument list. Anything that is not "new" followed by white space is still an unsupported expression.

I see two ways to do this. One is a regular expression over the whole string. That would be compact, but it tempts me to tighten the grammar as well, for example by requiring a closing ")" at the end. That would start rejecting inputs that pass today, such as "new X(1) + 2", and this task is not asking for that. The other way keeps the existing shape of the method and normalises around it: strip the ends, recognise the keyword, skip blanks, then find "(" as before. I prefer the second. The indexOf-based split stays recognisable, and the error paths and their messages stay untouched.

So I need three small private static helpers and one constant for the keyword. `stripExpression` trims the text, drops a single trailing ";" and trims again. `startsWithNew` is true only when the text begins with "new" and the next character is white space. That keeps "newX(1)" unsupported, as it is now, and lets a tab count as a separator. `skipWhitespace` returns the first non-blank position at or after a start index, or the text length if there is none. The class name is then the substring from that position to the "(", trimmed, so a blank before the parenthesis is not part of the name. The parameters are the substring from "(" to the end of the stripped text. Their inner spacing is kept as given, just as now.

Both exception messages keep using the original `expression`, not the stripped text. The messages for rejected input therefore still show exactly what the caller passed, and the texts "Missing ( in expression: " and "Unsupported expression: " do not change.

Two examples. With " new  ArrayList (10);" the current code throws "Unsupported expression" because of the leading blank. With the new lines the stripped text is "new  ArrayList (10)", the class name comes out as "ArrayList" and the parameters as "(10)". With "new ArrayList (10)" the current code builds `GenerateNew2("ArrayList ", "(10)")`. The new code builds `GenerateNew2("ArrayList", "(10)")`. The tidy "new ArrayList(10)" gives "ArrayList" and "(10)" both before and after.

There are a few edge cases. "new (10)" gave an empty class name before and still does. I am not adding validation for it, because that would be a new failure nobody asked for. "new X" without parentheses still throws "Missing (". One input changes which message it gets: "new " with a trailing blank used to pass the prefix test and then fail with "Missing (". Now it is trimmed to "new", which is not followed by white space, so it reports "Unsupported expression". Both are `IllegalArgumentException`, and both are reasonable for an empty creation expression, so I accept the difference and mention it in the task. A null argument still fails with a NullPointerException, now from `trim` instead of `startsWith`. I am leaving that alone because it is not part of this change. Only one trailing semicolon is removed. "new X(1);;" keeps one ";" in the parameters, which is odd input anyway.

Callers that use `setInitialValue` with a ready-made value, such as a string literal or the value built from variable data, are unaffected. Neither `setInitialValue` nor `generate` changes. The dirty handling also stays as it is. A differently spaced expression that now normalises to an equal value, assuming `GenerateNew2` compares by its fields, probably no longer marks the field dirty needlessly. That should still be checked against `GenerateNew2`'s `equals`.

The Javadoc of the method has to describe the accepted forms. The inline comment about where the search for "(" starts has to say that it starts after the keyword and the white space that follows it, not after a fixed "new " prefix. A test should pin down several things. The tidy form, a leading blank, a tab after "new", extra blanks, a blank before "(", and a trailing semicolon should all produce class name "ArrayList" and parameters "(10)". "newX(1)" and a bare "new" should throw "Unsupported expression". "new X" should still throw "Missing (" with the original text in the message.

@@ -11,6 +11,8 @@
 public class GenerateField extends GenerateMember {
 
 	private static final Logger log = Logger.getLogger(GenerateField.class);
+
+	private static final String NEW_KEYWORD = "new";
 
 	private GenerateValue initialValue;
 
@@ -35,18 +37,24 @@
 	/**
 	 * Only "new X(...)" expressions are accepted; any other text throws. For example, "new
 	 * ArrayList(10)" gives class name "ArrayList" and parameters "(10)", and the parameters keep
-	 * their parentheses.
+	 * their parentheses. The expression may be written as in source code: white space around it,
+	 * any white space after "new", white space before "(" and one trailing ";" are ignored, so "
+	 * new  ArrayList (10);" gives the same class name and parameters.
 	 */
 	public void setInitialValueExpression(String expression) {
-		if (expression.startsWith("new ")) {
-			// The search for "(" starts after the "new " prefix. With no "(", the class name would
-			// be undefined, so the method fails instead of guessing.
-			int ix = expression.indexOf("(", "new ".length());
+		String text = stripExpression(expression);
+		if (startsWithNew(text)) {
+			// The search for "(" starts at the class name, after "new" and the white space that
+			// follows it. With no "(", the class name would be undefined, so the method fails
+			// instead of guessing.
+			int start = skipWhitespace(text, NEW_KEYWORD.length());
+			int ix = text.indexOf("(", start);
 			if (ix < 0) {
 				throw new IllegalArgumentException("Missing ( in expression: " + expression);
 			}
-			String className = expression.substring("new ".length(), ix);
-			String parameters = expression.substring(ix);
+			// White space between the class name and "(" is not part of the name.
+			String className = text.substring(start, ix).trim();
+			String parameters = text.substring(ix);
 			GenerateNew2 generateNew = new GenerateNew2(className, parameters);
 			this.setInitialValue(generateNew);
 		} else {
@@ -126,4 +134,35 @@
 		return field;
 	}
 
+	/**
+	 * Removes the white space around an initial value expression and one trailing ";".
+	 */
+	private static String stripExpression(String expression) {
+		String text = expression.trim();
+		if (text.endsWith(";")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the text starts with the keyword "new" followed by white space.
+	 */
+	private static boolean startsWithNew(String text) {
+		return text.startsWith(NEW_KEYWORD) && text.length() > NEW_KEYWORD.length()
+				&& Character.isWhitespace(text.charAt(NEW_KEYWORD.length()));
+	}
+
+	/**
+	 * Returns the position of the first character at or after <code>start</code> that is not
+	 * white space, or the length of the text if there is none.
+	 */
+	private static int skipWhitespace(String text, int start) {
+		int ix = start;
+		while (ix < text.length() && Character.isWhitespace(text.charAt(ix))) {
+			ix++;
+		}
+		return ix;
+	}
+
 }
